The code that builds the audio and video track lists and applies the viewer's choice repeats itself. Both dialogs carry their own copy of the steps that apply an audio choice, each video quality has its own nearly identical block, and the audio button asks for the available tracks twice in a row. A fix to one copy can easily miss the others. Each of these rules should exist in one place, so that the two dialogs cannot drift apart. Viewers should see the same entries, labels, order and default selections, and their choices should affect playback as they do now.

The track selection code in this activity holds the same few rules in several places. `onAudioSelection`, the callback of the audio dialog, and `onAudioSelected`, the callback of the settings dialog, have the same body. Each copies `mList` into `audioTrack`, finds the first selected entry, and passes its `trackName` to `VideoUtils.selectedAudioTrack` when that name is not null. The two bodies agree today only because nobody has changed one of them alone.

The video side has a different kind of repetition. `playerSetting` walks over the available formats and branches on `it.width`. The four branches, for 1920, 1280, 854 and 640, each create a `TrackSelectionModel`, set `trackName`, set `format` and add the model to `videoTrack`. Only the label differs between them, so about two dozen lines express a table of four pairs. The inner `val model` also shadows the `model` declared above for the Auto entry, which makes the block harder to read than its content deserves.

The audio button has a smaller problem of the same sort. It stores the result of `getAvailableAudioTracksWithSelection(player)` in a local and tests that local for null, but then calls the function again and casts the second result. The value that was checked is therefore not the value that is kept. Using the checked local removes the second query and makes the null test cover what is actually stored. I keep the cast to `MutableList<TrackSelectionModel>` as it stands, because `audioTrack` needs a mutable list and the cast does not depend on assumptions about the declared return type.

For the audio choice I want one private function, `applyAudioSelection`, that both callbacks call with the list they receive. It keeps the current order: the cached list is replaced first, and the selected entry is looked up second. That order matters in one odd case. If a dialog ever returned a list with no selected entry, `first` would throw `NoSuchElementException` after `audioTrack` had already been replaced, and that remains so. I do not switch to `firstOrNull`, because that would silently change how a broken list shows up.

The video choice has only one caller, but I move it into `applyVideoSelection` so that the two callbacks of the settings dialog read alike and only hand over their list. The present body uses `it.format?.let { ... } ?: run { ... }`, which is an awkward way to write a two-way choice. The right side of the elvis operator runs when `format` is null, but it would also run if `selectedVideoQuality` itself returned null. A plain `if (format != null)` with an `else` says what is meant: a concrete format sets the quality, and no format means Auto.

That rewrite is equivalent only if `selectedVideoQuality` never returns null. It is probably a function without a result, since nothing here uses a value from it, but its signature still has to be checked before I rely on this. If it did return something nullable, the present code would select a quality and then immediately switch back to Auto, which can hardly be intended.

For the labels I add `getQualityLabel`, which takes a width and returns the label, or null when the width has none. The loop then adds an entry only when a label comes back. I considered a map constant in the companion object, but a `when` on the width stays closest to the present code, keeps the four pairs together and needs no lookup object. Returning null for unknown widths expresses the present lack of an `else` branch directly.

Some example widths show that the list does not change. Suppose the player offers formats with widths 1920, 854 and 426. Under the present lines `videoTrack` becomes the Auto entry, then "Full HD", then "Data Saver", and the 426 format matches no branch and is skipped. Under the new lines `getQualityLabel` gives "Full HD" for 1920, "Data Saver" for 854 and null for 426, so the same three entries appear in the same order, with the same `format` attached to the two quality entries.

Two formats of the same width deserve a thought as well, because a stream may offer 1280 at two bitrates. Today each of them produces its own "HD" entry, and the loop still adds one entry per format. Merging them might be nicer for the viewer, but it would change what the settings dialog offers, so it does not belong in this work.

When I build the models I use `TrackSelectionModel().apply { ... }` rather than a factory function with an `isSelected` parameter. The quality entries never set `isSelected` today and rely on the default of the model. A factory that always wrote `false` would state that default a second time here, while `apply` lets each entry set exactly the properties it sets now. Inside the `apply` block `format` refers to the property of the model, so I name the loop variable `videoFormat` to keep the two apart.

The audio list in `playerSetting` needs the same care with evaluation order. An entry is selected when `audioTrack.isEmpty()` holds at the moment its model is filled in, which is before that model is added. The argument of `add` is fully evaluated before the call runs, so this still holds when the model is built inside the call. For the track names "" and "French", both forms give a selected entry named "English" followed by an unselected entry named "French".

`showAudioSelectionDialog` also declares a local `lateinit var` and assigns it in the very next statement. Nothing happens between the two, so a `val` with an initializer does the same job and cannot be reassigned. I change it along with the callback because it is part of the same piece of code. The comments need attention too: the note about `first` and a null `trackName` moves to `applyAudioSelection`, the note about Auto moves to `applyVideoSelection`, and the list of widths now belongs with the labels.

Nothing outside the class has to follow. The new functions are private, and the listener interfaces and the arguments passed to both dialogs stay as they are. The master class details screen starts this activity through `startMasterClassVideoActivity`, and neither that function nor the extras it packs are involved.

A test should pin down the rules that now live in one place. The four widths should give their four labels, and a width such as 426 or 3840 should give no entry. An audio choice made in either dialog should replace the cached list and reach the player with the name of the selected entry, and a null name should leave the player's audio alone. For video, a selected entry with a format should set that quality, while the Auto entry should call `selectedAutoVideoTrack`. Since the functions are private, these checks probably have to go through the dialog callbacks, with a mocked player.

@@ -436,8 +436,7 @@
                 VideoUtils.getAvailableAudioTracksWithSelection(player)
             if (availableAudioTracksWithSelection != null) {
                 if (audioTrack.isEmpty()) {
-                    audioTrack =
-                        VideoUtils.getAvailableAudioTracksWithSelection(player) as MutableList<TrackSelectionModel>
+                    audioTrack = availableAudioTracksWithSelection as MutableList<TrackSelectionModel>
                 }
                 showAudioSelectionDialog()
             } else {
@@ -482,16 +481,10 @@
     }
 
     private fun showAudioSelectionDialog() {
-        lateinit var audioSelectionDialogFragment: AudioSelectionDialogFragment
-        audioSelectionDialogFragment = AudioSelectionDialogFragment
+        val audioSelectionDialogFragment = AudioSelectionDialogFragment
             .newInstance(object : AudioSelectionDialogFragment.AudioSelectionListener {
-                // first requires one selected entry in the returned list; a selected entry with a
-                // null trackName changes nothing on the player.
                 override fun onAudioSelection(mList: List<TrackSelectionModel>) {
-                    audioTrack = mList.toMutableList()
-                    mList.first { it.isSelected }.let {
-                        it.trackName?.let { it1 -> VideoUtils.selectedAudioTrack(player, it1) }
-                    }
+                    applyAudioSelection(mList)
                 }
             }, audioTrack)
 
@@ -499,6 +492,18 @@
             supportFragmentManager,
             audioSelectionDialogFragment.tag
         )
+    }
+
+    /**
+     * Caches the list a dialog returned and switches the player to its selected audio track. first
+     * requires one selected entry in the list; a selected entry with a null trackName changes
+     * nothing on the player.
+     */
+    private fun applyAudioSelection(tracks: List<TrackSelectionModel>) {
+        audioTrack = tracks.toMutableList()
+        tracks.first { it.isSelected }.trackName?.let {
+            VideoUtils.selectedAudioTrack(player, it)
+        }
     }
 
     /**
@@ -536,50 +541,26 @@
         // added is selected, because the list is empty only at that point.
         if (audioTrack.isEmpty()) {
             VideoUtils.getAvailableAudioTracks(player).forEach {
-                val model = TrackSelectionModel()
-                model.trackName = if (it == "") "English" else it
-                model.isSelected = audioTrack.isEmpty()
-                audioTrack.add(model)
-            }
-        }
-        // The Auto entry has no format and starts selected; formats map by width (1920, 1280, 854,
-        // 640) to quality labels, and other widths, such as 426 or 3840, get no entry.
+                audioTrack.add(TrackSelectionModel().apply {
+                    trackName = if (it == "") "English" else it
+                    isSelected = audioTrack.isEmpty()
+                })
+            }
+        }
+        // The Auto entry has no format and starts selected; a format whose width has no quality
+        // label gets no entry.
         if (videoTrack.isEmpty()) {
-            val model = TrackSelectionModel()
-            model.trackName = "Auto ( Recommended for best experience)"
-            model.isSelected = true
-            videoTrack.add(model)
-            VideoUtils.getAvailableVideoFormats(player).forEach {
-                when (it.width) {
-                    1920 -> {
-                        val model = TrackSelectionModel()
-                        model.trackName = "Full HD"
-                        model.format = it
-                        videoTrack.add(model)
-                    }
-
-                    1280 -> {
-                        val model = TrackSelectionModel()
-                        model.trackName = "HD"
-                        model.format = it
-                        videoTrack.add(model)
-                    }
-
-                    854 -> {
-                        val model = TrackSelectionModel()
-                        model.trackName = "Data Saver"
-                        model.format = it
-                        videoTrack.add(model)
-                    }
-
-                    640 -> {
-                        val model = TrackSelectionModel()
-                        model.trackName = "Low"
-                        model.format = it
-                        videoTrack.add(model)
-                    }
-                }
-
+            videoTrack.add(TrackSelectionModel().apply {
+                trackName = "Auto ( Recommended for best experience)"
+                isSelected = true
+            })
+            VideoUtils.getAvailableVideoFormats(player).forEach { videoFormat ->
+                getQualityLabel(videoFormat.width)?.let { label ->
+                    videoTrack.add(TrackSelectionModel().apply {
+                        trackName = label
+                        format = videoFormat
+                    })
+                }
             }
         }
 
@@ -588,26 +569,11 @@
             videoTrack,
             object : SubtitleVideoDialog.SubtitleVideoDialogListener {
                 override fun onAudioSelected(mList: List<TrackSelectionModel>) {
-                    audioTrack = mList.toMutableList()
-                    mList.first { it.isSelected }.let {
-                        it.trackName?.let { it1 -> VideoUtils.selectedAudioTrack(player, it1) }
-                    }
-                }
-
-                // The Auto entry carries no format, so choosing it hands track choice back to the
-                // player through selectedAutoVideoTrack.
+                    applyAudioSelection(mList)
+                }
+
                 override fun onVideoSelected(mList: List<TrackSelectionModel>) {
-                    videoTrack = mList.toMutableList()
-                    mList.first { it.isSelected }.let {
-                        it.format?.let { it1 ->
-                            VideoUtils.selectedVideoQuality(
-                                player,
-                                it1
-                            )
-                        } ?: run {
-                            VideoUtils.selectedAutoVideoTrack(player)
-                        }
-                    }
+                    applyVideoSelection(mList)
                 }
             }
         )
@@ -617,4 +583,32 @@
         subsCriptionVideoDialog.show(supportFragmentManager, "SubtitleVideoDialog")
     }
 
+    /**
+     * Caches the list the dialog returned and applies its selected quality. The Auto entry carries
+     * no format, so choosing it hands track choice back to the player through
+     * selectedAutoVideoTrack.
+     */
+    private fun applyVideoSelection(tracks: List<TrackSelectionModel>) {
+        videoTrack = tracks.toMutableList()
+        val selectedFormat = tracks.first { it.isSelected }.format
+        if (selectedFormat != null) {
+            VideoUtils.selectedVideoQuality(player, selectedFormat)
+        } else {
+            VideoUtils.selectedAutoVideoTrack(player)
+        }
+    }
+
+    /**
+     * Quality label for a format width; null for any other width, such as 426 or 3840.
+     */
+    private fun getQualityLabel(width: Int): String? {
+        return when (width) {
+            1920 -> "Full HD"
+            1280 -> "HD"
+            854 -> "Data Saver"
+            640 -> "Low"
+            else -> null
+        }
+    }
+
 }
